The service menu row hands back every count as text, so each caller has to parse the counts itself before comparing them. Today, finding the largest count or checking whether a section has entries means repeating integer conversions column by column. When a caller forgets and compares the text directly, "12" comes out smaller than "9". The entity should offer each count as a number. It should also give the highest count and the total across all count columns, parsed the way callers parse them now. Stored values and the existing text getters must stay as they are.

The entity maps one row of ServiceMenuView. The key is reqId, and there are eleven count columns: ldatecount, lhsrcount, lhcsdcount, lrefcount, lmsgcount, liclaimcount, ltncount, lsdcount, lstcount, lspcount and lentcount. Every one of them is a String with a plain getter and setter. The comment above the count fields already admits the cost of this: a caller that sums or compares counts has to parse them first, and text comparison puts "12" before "9".

That cost is real in the program. The navigation controller builds loop bounds with expressions like new Integer(dMenu.getLtncount()). It also has its own routine, getHighestFromColumns, which goes through the columns one at a time with new Integer(...).intValue() and keeps a running maximum. Other tests compare the text against "0" with equals. So the knowledge that these columns hold numbers is spread across the caller instead of living with the row that owns the data.

What I want is for the entity to expose its counts as numbers. The String getters and setters stay exactly as they are, because the controller calls them and because the view probably returns these columns as text. Next to each text getter I put an int accessor named after the column with a Value suffix, such as getLdatecountValue or getLhsrcountValue. I keep the existing getter names untouched and avoid overloads, so nothing that binds to the current property names changes.

The annotations sit on the fields, including @Id and @GeneratedValue on requestId. That makes this entity use field access, so the provider ignores the new getters when it works out the mapping. No @Transient is needed. No column, query or table name moves, and the named query ServicesMenuItem.findbyRid is not touched. The stored format and the mapping stay identical.

Parsing goes through one private static helper, toCount, which calls Integer.parseInt on the column text. I choose parseInt deliberately because it is exactly what new Integer(String) does underneath. The int accessors therefore accept and reject the same inputs that the controller's conversions do today. "12" gives 12, "-3" gives -3, "+4" gives 4, and "abc", " 5" or an empty string throw NumberFormatException.

I considered trimming whitespace or mapping null to zero, but I decide against both. Either would quietly give different answers from the conversions callers already rely on. Both are also policy decisions about what the view may return, which this change is not meant to settle. A null count still fails with NumberFormatException, as new Integer(null) does now.

On top of the per-column accessors I add two aggregates that belong to the row itself. The first is getHighestCount, which starts from the ldatecount value and takes Math.max against each of the other ten count values. It returns the largest numeric count across all eleven columns.

I name it for what it computes. I do not present it as a replacement for the controller's getHighestFromColumns. That routine looks at its own selection of columns, partly through guarded comparisons, and I am not changing it here. A caller can adopt getHighestCount once someone has checked that the column sets match.

The second aggregate is getTotalCount, which adds up all eleven values. It returns a long because eleven ints can, in principle, add up past the int range. A long avoids silent wraparound at no real cost. Both aggregates go through the int accessors, so a malformed column makes them throw the same NumberFormatException that the single accessor for that column would throw. I would rather a bad row fail loudly than be skipped or counted as zero.

An alternative the code itself suggests is to change the fields to int and let the provider convert the values. I reject that for two reasons. It would break every caller that calls .equals("0") on a getter. It would also tie the mapping to how the view's columns are typed in the database, which is a stored-format question I do not want to open. Keeping the text fields and adding numeric views on top is purely additive.

Here is a concrete case. Suppose ldatecount is "12", lhsrcount is "9" and every other count is "0". With today's lines, a caller comparing getLdatecount() to getLhsrcount() as strings finds "9" greater, because '9' sorts after '1'. That is the trap the field comment warns about. With the new lines, getLdatecountValue() returns 12, getLhsrcountValue() returns 9, getHighestCount() returns 12 and getTotalCount() returns 21.

A second case shows the error path. If lrefcount were "n/a", today the controller's new Integer(dMenu.getLrefcount()) throws NumberFormatException. With the new lines, getLrefcountValue(), getHighestCount() and getTotalCount() all throw the same exception type, so the behaviour stays consistent however a caller gets at the number.

The comment above the count fields has to change, because it currently says callers must parse the counts themselves. It will now say that the counts are stored as the view returns them. It will also say that the Value accessors parse them and that the highest and total methods compare and sum numerically. The "12" before "9" remark stays, since it still describes the text getters.

Each new accessor gets a short line comment in the file's // style, and the helper's comment states the parsing rule. The static getSerialversionuid accessor, the requestId comments and the key handling stay as they are.

A test should pin down several things. Each Value accessor should return the parsed int of its own column, and a mismatched column pairing is the likeliest slip with eleven near-identical names, so each one needs its own check. getHighestCount should pick 12 over 9 in the example above and also give the right maximum when the largest value sits in the last column, lentcount. getTotalCount should add all eleven columns. Finally, a non-numeric or null column should produce NumberFormatException from the single accessor and from both aggregates.

@@ -32,8 +32,9 @@
     @Column(name="reqId")
 	int requestId;
 	
-	// Each count is a String, so a caller that sums or compares counts must parse them first;
-	// compared as text, "12" sorts before "9".
+	// Each count is stored as a String, as the view returns it. The ...Value accessors below give the
+	// parsed int of one column, and getHighestCount/getTotalCount compare and sum all count columns
+	// numerically. Compared as text through the String getters, "12" still sorts before "9".
 	@Column(name="ldatecount")
 	String ldatecount;
 	
@@ -84,6 +85,11 @@
 		this.ldatecount = ldatecount;
 	}
 
+	// ldatecount parsed as an int.
+	public int getLdatecountValue() {
+		return toCount(ldatecount);
+	}
+
 	public String getLhsrcount() {
 		return lhsrcount;
 	}
@@ -92,6 +98,11 @@
 		this.lhsrcount = lhsrcount;
 	}
 
+	// lhsrcount parsed as an int.
+	public int getLhsrcountValue() {
+		return toCount(lhsrcount);
+	}
+
 	public String getLhcsdcount() {
 		return lhcsdcount;
 	}
@@ -100,6 +111,11 @@
 		this.lhcsdcount = lhcsdcount;
 	}
 
+	// lhcsdcount parsed as an int.
+	public int getLhcsdcountValue() {
+		return toCount(lhcsdcount);
+	}
+
 	public String getLrefcount() {
 		return lrefcount;
 	}
@@ -108,6 +124,11 @@
 		this.lrefcount = lrefcount;
 	}
 
+	// lrefcount parsed as an int.
+	public int getLrefcountValue() {
+		return toCount(lrefcount);
+	}
+
 	public String getLmsgcount() {
 		return lmsgcount;
 	}
@@ -116,6 +137,11 @@
 		this.lmsgcount = lmsgcount;
 	}
 
+	// lmsgcount parsed as an int.
+	public int getLmsgcountValue() {
+		return toCount(lmsgcount);
+	}
+
 	public String getLiclaimcount() {
 		return liclaimcount;
 	}
@@ -124,12 +150,22 @@
 		this.liclaimcount = liclaimcount;
 	}
 
+	// liclaimcount parsed as an int.
+	public int getLiclaimcountValue() {
+		return toCount(liclaimcount);
+	}
+
 	public String getLtncount() {
 		return ltncount;
 	}
 
 	public void setLtncount(String ltncount) {
 		this.ltncount = ltncount;
+	}
+
+	// ltncount parsed as an int.
+	public int getLtncountValue() {
+		return toCount(ltncount);
 	}
 
 	// Static accessor for the serialization id. It returns the constant 1 and plays no part in
@@ -146,6 +182,11 @@
 		this.lsdcount = lsdcount;
 	}
 
+	// lsdcount parsed as an int.
+	public int getLsdcountValue() {
+		return toCount(lsdcount);
+	}
+
 	public String getLstcount() {
 		return lstcount;
 	}
@@ -154,6 +195,11 @@
 		this.lstcount = lstcount;
 	}
 
+	// lstcount parsed as an int.
+	public int getLstcountValue() {
+		return toCount(lstcount);
+	}
+
 	public String getLspcount() {
 		return lspcount;
 	}
@@ -162,6 +208,11 @@
 		this.lspcount = lspcount;
 	}
 
+	// lspcount parsed as an int.
+	public int getLspcountValue() {
+		return toCount(lspcount);
+	}
+
 	public String getLentcount() {
 		return lentcount;
 	}
@@ -169,6 +220,50 @@
 	public void setLentcount(String lentcount) {
 		this.lentcount = lentcount;
 	}
+
+	// lentcount parsed as an int.
+	public int getLentcountValue() {
+		return toCount(lentcount);
+	}
+
+	// The largest of all eleven count columns, compared as numbers rather than as text.
+	public int getHighestCount() {
+		int highest = getLdatecountValue();
+		highest = Math.max(highest, getLhsrcountValue());
+		highest = Math.max(highest, getLhcsdcountValue());
+		highest = Math.max(highest, getLrefcountValue());
+		highest = Math.max(highest, getLmsgcountValue());
+		highest = Math.max(highest, getLiclaimcountValue());
+		highest = Math.max(highest, getLtncountValue());
+		highest = Math.max(highest, getLsdcountValue());
+		highest = Math.max(highest, getLstcountValue());
+		highest = Math.max(highest, getLspcountValue());
+		highest = Math.max(highest, getLentcountValue());
+		return highest;
+	}
+
+	// The sum of all eleven count columns, kept as a long so the total cannot wrap around.
+	public long getTotalCount() {
+		long total = 0;
+		total += getLdatecountValue();
+		total += getLhsrcountValue();
+		total += getLhcsdcountValue();
+		total += getLrefcountValue();
+		total += getLmsgcountValue();
+		total += getLiclaimcountValue();
+		total += getLtncountValue();
+		total += getLsdcountValue();
+		total += getLstcountValue();
+		total += getLspcountValue();
+		total += getLentcountValue();
+		return total;
+	}
+
+	// Parses one count column the same way callers already do with new Integer(...): the text must be
+	// a plain decimal integer, otherwise a NumberFormatException is thrown.
+	private static int toCount(String count) {
+		return Integer.parseInt(count);
+	}
 
 
 
